The about screen always shows version 3.1.6 because the number is typed into the screen itself, so it goes stale whenever a new build ships with a different version. Testers and users then read the wrong version off this screen when they report problems. The screen should show the version of the build that is actually installed, and still show something sensible if it cannot be read. Since this screen is where people go to find the version, a long press on the version line should also copy it so it can be pasted into a message.

Right now `findViews` fills the version view by passing the literal "3.1.6" into the first format slot of `R.string.txt_version`. Nothing ties that literal to the build. It only stays right if someone remembers to edit this class on every release, and nothing enforces that. The about screen is where people look up the version, so a stale value here does real harm. It tells a user they are on 3.1.6 when they might be on something newer, and any report based on it points at the wrong build.

The installed build already knows its own version name. The package manager gives it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and the build tooling probably sets it from the same place as every other build setting. Reading it at runtime makes the screen correct by construction. The other fix the code hints at is moving the literal into a string resource. That only moves the stale number to another file and leaves the same manual step in place.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or blank if a build does not set it. I put the lookup in a small private `getVersionName` helper that catches the exception, trims the name, and returns it only when something is left. Otherwise it returns a fallback. For the fallback I keep the current value, "3.1.6", in a private constant. A broken lookup then shows exactly what the screen shows today instead of an empty slot or "null". The constant is private, so no caller can come to depend on it.

The copy feature is the second half of the same need. Once the version is real, people will want to pass it on, and retyping invites typos. I make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`, and register it only on the version view. `onLongClick` returns false for any other id, so the long-press handling of other views is left alone. It also returns false if the clipboard service is unavailable, so the press falls through as if nothing were listening. On success it copies the bare version name, taken again from `getVersionName`, as plain text. It then shows a short toast with the text the view currently displays, confirming what was copied.

I copy the bare name and not the formatted label on purpose, because the label is whatever `txt_version` wraps around the number. For the toast I use the view's own text instead of adding a new string resource. That keeps the feature inside this class and avoids a hard-coded message in a class that otherwise uses resources. Adding a second interface to the class declaration is source-compatible. `startActivity(Context)` keeps its signature, and the launcher in the mine screen calls it exactly as before. The Robolectric test that builds this activity from the started intent gets the same activity. Under Robolectric the package manager should answer for the app's own package, so the setup path runs the new lookup without throwing.

Two examples. If the installed build has version name "3.2.0", the screen today formats "3.1.6" into `txt_version`. With the change it formats "3.2.0", and a long press puts "3.2.0" on the clipboard. If a build leaves the version name unset so `versionName` is null, or the name is just spaces, today's output is the same "3.1.6". The new path also lands on "3.1.6" through the fallback, so nothing gets worse in that case. A name like " 3.2.0 " with stray whitespace is shown and copied as "3.2.0".

A few comments need updating. The inline comment above the `setText` call says the fixed string 3.1.6 goes into the first slot. That stops being true, so it should describe the installed version name and the fallback instead. The header comment says all taps go through `onClick`. That is still true for taps, but it should mention that a long press on the version is handled too. The javadoc on `onClick` still holds: it only deals with the back and agreement rows and ignores other ids. The new long-press handler gets a javadoc of its own.

New imports are needed for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text one), `PackageManager` for the exception type, and `Toast`. All of these are platform classes, so no new library comes in. The code keeps the file's existing style: braces hugging `else if`, four-space indents, and short Chinese comments where the file already uses them.

A test should pin three things. First, after setup, the version view's text equals the `txt_version` format applied to the package's actual version name, not a hard-coded number. Second, a long press on the version view returns true and leaves exactly that version name as the primary clip. Third, calling `onLongClick` with another view, such as the back button, returns false and leaves the clipboard untouched. It would also be worth checking that a click on the version view does nothing, since `onClick` has no branch for that id.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: a title, the app version, and two links to agreement pages bundled with
  * the app. All views are looked up, filled and wired in findViews, which leaves setupView and
- * setListeners empty. Taps on back, user service and privacy all route through onClick.
+ * setListeners empty. Taps on back, user service and privacy all route through onClick, and a
+ * long press on the version routes through onLongClick, which copies the version name.
  */
 package com.evtaro.andqsy.module.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hskj.commonmodel.mvpImp.BaseActivityTemp;
 import com.evtaro.andqsy.R;
@@ -19,7 +24,12 @@
 /**
  * 关于我们
  */
-public class AndqsyAboutActivity extends BaseActivityTemp implements View.OnClickListener {
+public class AndqsyAboutActivity extends BaseActivityTemp implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 读取不到安装版本时显示的版本号
+     */
+    private static final String FALLBACK_VERSION = "3.1.6";
 
 
     @Override
@@ -39,8 +49,10 @@
         TextView userService = findViewById(R.id.txt_userservice);
         TextView privacy = findViewById(R.id.txt_privacy);
         TextView version = findViewById(R.id.text_version);
-        // The version text puts the fixed string 3.1.6 into the first format slot of txt_version.
-        version.setText(String.format(getString(R.string.txt_version), "3.1.6"));
+        // The version text puts the installed version name into the first format slot of txt_version,
+        // falling back to FALLBACK_VERSION when the package manager cannot supply one.
+        version.setText(String.format(getString(R.string.txt_version), getVersionName()));
+        version.setOnLongClickListener(this);
         title.setText(getString(R.string.item_about_us));
         back.setOnClickListener(this);
         userService.setOnClickListener(this);
@@ -83,4 +95,38 @@
         }
     }
 
+    /**
+     * A long press on the version copies the bare version name to the clipboard and shows the
+     * displayed version text as a toast. Any other view, or a missing clipboard, is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.text_version){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionName()));
+        Toast.makeText(this, ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION when it
+     * cannot be read or is blank.
+     */
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.trim().length() > 0){
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //取不到时使用默认版本号
+        }
+        return FALLBACK_VERSION;
+    }
+
 }
